The recording tests only ever launch one recording per test. Nothing checks that a recording can be started again after `stopInstance`, even though the app will do exactly that each time the user records a second clip. If stopping leaves the muxer, encoders or microphone in a state that blocks the next launch, no test fails today. I want a case that records, stops, records into a second file and stops again. Both files should hold audio and video samples, and the second run must leave the first file untouched.

The first test does three things in a single method. It registers a fake H.264 encoder with its YUV420 colour format, a fake AAC encoder and a real-time microphone source. It then calls `MuxerThread.launch` into the temporary folder with the name "record.mp4". Finally it rereads the file every 100 ms, for at most 10 s, until both "<avc 38016>" and "<aac 2048>" appear, and then calls `MuxerThread.stopInstance` before asserting. The second test launches and stops at once and only checks that the stop returns within five seconds. Neither test launches a second time.

That leaves the restart path untested. `launch` and `stopInstance` are static, so the recorder is probably a single shared instance held by the class. That kind of design tends to break on the second use. A stale reference may stay behind after stop. A codec or AudioRecord may not be released, or a flag may stay set so the next launch returns early or writes nowhere. Any of these would only show on the second recording, and the present tests never reach it.

The new test records into "first.mp4", stops, records into "second.mp4", stops again and asserts that both texts contain both tags. The second launch uses a different name on purpose. Reusing "record.mp4" would let a leftover first recording pass the check for the second. With a distinct file, the tags in "second.mp4" can only come from the new run.

To avoid copying forty lines of fake-device setup and the polling loop, I split the first test along the seams it already has. Everything from the "The device:" comment through the `setSource` call moves unchanged into a private static helper, `installDevice`. It is static because the lambdas and the anonymous source use nothing from the test instance. The launch and the polling loop become a private `record(String name)` helper. It takes the file name, launches into the folder, polls exactly as before and returns the last text read. The first test then installs the device, records "record.mp4", stops and asserts, keeping its comments on why the stop comes before the assertions and why the file text is the failure message.

The helper deliberately does not call `stopInstance`. The original ordering matters: polling first, then stopping, then asserting. The stop must run even when a tag is missing, so the muxer thread does not outlive the test. Keeping the stop in the caller lets the new test stop between the two recordings and read the first file in between. It also keeps the first test's sequence of calls exactly as it is now.

The second test keeps its own setup. It registers only the AAC encoder and no H.264 codec in the list. Moving it onto `installDevice` would change what it tests, so I leave it alone.

Concretely, with a 176 by 144 frame the fake H.264 encoder receives 176 × 144 × 3 / 2 = 38016 bytes and writes "<avc 38016>". A 2048-byte microphone read sleeps 2048 × 1000 / 88200 = 23 ms under integer division, and the AAC encoder writes "<aac 2048>". Today only "record.mp4" ever receives those tags. With the new case, "first.mp4" and then "second.mp4" must each receive both. If the restart were broken, say the second launch returned without starting anything, "second.mp4" would never exist. `record` would then return an empty string after the 10 s deadline, and the assertion would fail with that empty text as its message.

The extra check on the first file pins down that the second recording really writes to its own file. After the first `stopInstance`, I read the bytes of "first.mp4". After the second stop, I read them again and compare with `assertArrayEquals`. The first recording has ended at that point, so its file should not change. If the second launch appended to the old muxer or reopened the old path, the comparison would catch it. This needs the `assertArrayEquals` static import from `org.junit.Assert`, the same class the file already imports its other asserts from. `Files` and `File` are already imported.

There is one edge case in the ordering. If the first recording never creates "first.mp4", reading it after the stop throws `NoSuchFileException` instead of failing an assertion. The test still fails, but by error and before the second recording runs. That seems acceptable, because no restart can be judged without a first recording. The stop has already run by then, so no thread is left behind. All tag assertions sit after both stops, for the same reason the first test asserts after its stop: every recording is stopped whatever the outcome.

Both recordings share one `installDevice` call within the test. The fake encoders and the microphone source are registered once and stay in place until the test ends. Robolectric probably resets the shadow codec list, encoders and audio source between tests, which is why each test that needs the device installs it itself. Within one test, the second launch sees the same fakes as the first. That is exactly the situation a real device is in when the user records twice.

The timing cost is modest. Each `record` call returns as soon as both tags are present, which on the fake stack takes only a few polls. The 10 s deadline only bounds the failure case. The new test therefore adds roughly the time of two short recordings, and the first test keeps its behaviour: same folder, name, deadline, tags and failure messages.

Finally, the file's header comment describes the tests by position: the first reads the file back, and "the second" checks the immediate stop. With the new case in between, that sentence becomes false. I rewrite it to name the restart test as the second and the immediate-stop test as the third. The comments inside the moved setup stay accurate, since they describe the fakes and not where they are installed.

@@ -3,10 +3,13 @@
  * that tag their output, and a microphone that returns data at real-time pace. ShadowMediaMuxer
  * writes samples straight to the file, so the first test reads the file back and looks for the
  * tags both encoders wrote. launch starts recording into a temporary folder, and stopInstance ends
- * it. The second test checks that stopping at once does not leave stopInstance waiting for ever.
+ * it. The second test records twice in a row into two files, to show that a launch after a stop
+ * records again and leaves the earlier file as it was. The third test checks that stopping at once
+ * does not leave stopInstance waiting for ever.
  */
 package media.muxer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,22 @@
 
     @Test
     public void recordingWritesAudioAndVideoSamplesToTheFile() throws Exception {
+        installDevice();
+        String written = record("record.mp4");
+        // Recording stops before the assertions, so the muxer thread ends even when a tag is
+        // missing.
+        MuxerThread.stopInstance();
+
+        // The file's text is the failure message, to show what was written.
+        assertTrue(written, written.contains("<avc 38016>"));
+        assertTrue(written, written.contains("<aac 2048>"));
+    }
+
+    /**
+     * Lists the fake encoders and installs the real-time microphone that the recording tests
+     * share.
+     */
+    private static void installDevice() {
         // The device: an H.264 encoder listed with its YUV420 formats, an AAC encoder, a microphone
         // delivering in real time. ShadowMediaMuxer writes the samples as they come (no MP4 boxes),
         // so each fake encoder marks its output.
@@ -76,23 +95,43 @@
                 return sizeInBytes;
             }
         });
+    }
 
+    /**
+     * Starts recording into the named file and rereads it until both tags have appeared or 10 s
+     * have passed. Returns the last text read; the caller stops the recording.
+     */
+    private String record(String name) throws Exception {
         // The folder path ends with "/", and the file name is passed on its own.
-        MuxerThread.launch(folder.getRoot().getPath() + "/", "record.mp4", 176, 144);
-        File file = new File(folder.getRoot(), "record.mp4");
+        MuxerThread.launch(folder.getRoot().getPath() + "/", name, 176, 144);
+        File file = new File(folder.getRoot(), name);
         String written = "";
         // Rereads the file every 100 ms for up to 10 s, until both tags have appeared.
         for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline
                 && !(written.contains("<avc 38016>") && written.contains("<aac 2048>")); Thread.sleep(100)) {
             written = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII) : "";
         }
-        // Recording stops before the assertions, so the muxer thread ends even when a tag is
-        // missing.
+        return written;
+    }
+
+    @Test
+    public void recordingStartsAgainAfterStop() throws Exception {
+        installDevice();
+        String first = record("first.mp4");
+        MuxerThread.stopInstance();
+        // The first file as it stands once its recording has ended.
+        byte[] firstEnded = Files.readAllBytes(new File(folder.getRoot(), "first.mp4").toPath());
+
+        // A second launch in the same process records into a file of its own.
+        String second = record("second.mp4");
         MuxerThread.stopInstance();
 
-        // The file's text is the failure message, to show what was written.
-        assertTrue(written, written.contains("<avc 38016>"));
-        assertTrue(written, written.contains("<aac 2048>"));
+        assertTrue(first, first.contains("<avc 38016>"));
+        assertTrue(first, first.contains("<aac 2048>"));
+        assertTrue(second, second.contains("<avc 38016>"));
+        assertTrue(second, second.contains("<aac 2048>"));
+        // The second recording leaves the first file as it was.
+        assertArrayEquals(firstEnded, Files.readAllBytes(new File(folder.getRoot(), "first.mp4").toPath()));
     }
 
     @Test
